The action bar binding only hands out its raw containers and title view, so every screen that sets a title or puts a button in the bar repeats the same view handling. An empty title still leaves the title view visible. Placing a view that already sits in another parent fails with an IllegalStateException. The binding should let callers set the title from text or a string resource, with the title hidden when empty. It should let them add views to the left or right side, moving a view that already has a parent, and clear both sides.

Today the binding does one thing: bind looks up left_layout, right_layout and title_view under the root and hands back a holder whose public final fields point at those views. The header comment describes exactly that. Callers reach the containers and the title without repeated lookups, and nothing more. After binding, every use of the action bar works on the raw views directly.

That is where the awkwardness sits. A screen that wants a title calls titleView.setText itself. If it passes an empty string or null, the text view stays in whatever visibility state the layout gave it, so an empty title still occupies the bar. A screen that wants a back arrow on the left calls leftLayout.addView. If that arrow view came from somewhere else and still has a parent, the framework throws IllegalStateException because a child can only have one parent. Every caller has to remember to detach first. These are small, but they are specific to what this layout is for: a title in the middle and two side containers for action views. The binding is the one place that knows those three views belong together.

I want to add a handful of instance methods that cover those jobs. setTitle(CharSequence) sets the text and toggles visibility: GONE when TextUtils.isEmpty says the title is null or zero-length, VISIBLE otherwise. setTitle(int), annotated with StringRes, resolves the resource through root.getResources().getText and delegates to the first overload. That way a resource that resolves to an empty string hides the title the same way. addLeftView and addRightView append a view to the matching LinearLayout after detaching it from any current parent. clearSideViews empties both containers. Each returns this, so setup on a fresh binding reads as one chain.

The other options the code suggests are weaker. I could only document that callers must detach views and hide empty titles, but that leaves the repetition in every screen. I could add constructor parameters or extra inflate overloads that take a title, but the two inflate overloads and bind are the entry points other code and the binding test already use. Widening them would either change their shape or multiply overloads for something that is really post-bind configuration. Instance methods leave inflate, bind and the fields exactly as they are. Anything that reaches titleView or leftLayout directly keeps working, and the test that iterates the binding classes and calls bind on a wrong tree sees the same exception as before.

For detaching I use a small private static helper. It checks whether view.getParent() is a ViewGroup and, if so, calls removeView on it. getParent returns a ViewParent, and the instanceof check lets me cast without importing ViewParent. A view whose parent is not a ViewGroup, such as the root of a window, is left alone. addView will then fail as it does today, which is the right outcome for a view that cannot be moved. The helper also covers a view that already sits in the same side container: it is removed and appended again, so it moves to the end instead of throwing.

Two examples. Take a bound action bar and a caller that wants no title on a detail screen. Today titleView.setText("") leaves the view VISIBLE with empty text. With the new setTitle("") the text becomes empty and the visibility becomes View.GONE. A later setTitle("Forecast") sets the text to "Forecast" and the visibility back to View.VISIBLE. Second, take an ImageButton that is already a child of leftLayout. Today calling leftLayout.addView with it again throws IllegalStateException. With addLeftView it is detached and re-added, so leftLayout ends up with that button as its last child and the child count unchanged.

Edge cases. setTitle(0) or any ID that is not a string resource makes getText throw Resources.NotFoundException. I leave that alone because it is a programming error and the framework message already names the ID. setTitle(null) is allowed because the parameter is Nullable, and it hides the view. clearSideViews calls removeAllViews on both LinearLayouts. That also removes children the layout file itself declares inside left_layout or right_layout, if there are any. I say so in the method's comment rather than trying to track which views came from the layout. Tracking would need state, and the holder is meant to stay a plain set of final references.

The holder remains immutable in the sense the header means: the fields are still final and no new fields appear. Only the views they point at change, and callers could already change those. I still extend the header so it mentions that the binding now offers title and side-view helpers. I also add a field comment on titleView noting that setTitle may toggle its visibility, so a caller reading the field knows the binding may hide it.

Placement follows the file's layout. The setTitle pair goes right after getRoot, next to the other instance method. The side-view methods and the detach helper go after bind, at the end of the class, so the static factories stay grouped together. Two imports are needed: android.text.TextUtils, which sits alphabetically before android.view.LayoutInflater, and androidx.annotation.StringRes, after Nullable in the androidx.annotation group. Both come from libraries the file already depends on: the platform and the annotation package.

Nothing about bind's behaviour changes. The missingId block, the order of lookups, the cast of rootView and the NullPointerException text stay as they are. Its comments about the first missing ID and about ClassCastException for a wrong root remain true. No existing comment becomes false, and the header's description of what the binding offers I extend rather than rewrite.

A test should pin down the visibility contract: after setTitle("") and setTitle(null) the title view is GONE, and after a non-empty title it is VISIBLE with that text. It should check that setTitle with a string resource gives the same text as resolving the resource directly. It should check that addRightView with a view already attached to leftLayout moves it, leaving leftLayout one child shorter and rightLayout one child longer. It should check that clearSideViews leaves both containers with zero children. It should also confirm that every method returns the same binding instance, since chaining depends on it.

I keep the methods on the binding instead of a separate helper class because they need all three views together. A helper would have to take the binding anyway and would be another name to find. The rest of the program probably treats these bindings as the natural handle for the action bar, and this keeps the behaviour next to the views it touches.

@@ -3,10 +3,13 @@
  * title without repeated lookups. Both inflate overloads build the view tree and pass it to bind,
  * which resolves each required child by ID and returns an immutable holder. bind can also be
  * called directly on a tree that is already inflated. A missing child stops construction with an
- * exception that names the first absent ID.
+ * exception that names the first absent ID. Once bound, the holder also sets the title, hiding it
+ * when empty, and places, moves or clears views in the left and right containers, so screens do
+ * not repeat that view handling themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,6 +41,9 @@
     @NonNull
     public final ConstraintLayout actionBar;
 
+    /**
+     * Shown or hidden by setTitle depending on whether the title is empty.
+     */
     @NonNull
     public final TextView titleView;
 
@@ -54,6 +61,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title in titleView, or hides titleView when title is null or empty. Returns this
+     * binding so setup calls can be chained.
+     */
+    @NonNull
+    public ActionBarBinding setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Resolves titleRes and shows it as with setTitle(CharSequence), so a resource that resolves
+     * to an empty string hides the title as well.
+     */
+    @NonNull
+    public ActionBarBinding setTitle(@StringRes int titleRes) {
+        return setTitle(root.getResources().getText(titleRes));
     }
 
     @NonNull
@@ -111,4 +138,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Appends view to the end of leftLayout, first detaching it from any ViewGroup that currently
+     * holds it, including leftLayout itself.
+     */
+    @NonNull
+    public ActionBarBinding addLeftView(@NonNull View view) {
+        detachFromParent(view);
+        leftLayout.addView(view);
+        return this;
+    }
+
+    /**
+     * Appends view to the end of rightLayout, first detaching it from any ViewGroup that currently
+     * holds it, including rightLayout itself.
+     */
+    @NonNull
+    public ActionBarBinding addRightView(@NonNull View view) {
+        detachFromParent(view);
+        rightLayout.addView(view);
+        return this;
+    }
+
+    /**
+     * Removes every child of leftLayout and rightLayout, including any the layout declares itself.
+     */
+    @NonNull
+    public ActionBarBinding clearSideViews() {
+        leftLayout.removeAllViews();
+        rightLayout.removeAllViews();
+        return this;
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
